The stored date range of a code can only be overwritten as a whole, and its two bounds are saved one after the other. A reader can therefore meet a new start beside an old end, and a caller that wants to widen a range must load, compare and save by itself, which can lose a bound. Let the store widen a code's range to take in given dates and report the result, and let it answer whether given dates already lie inside. Both bounds should always be saved and loaded as one pair. Existing calls and saved data must keep working.

The store treats a range as a pair, but the writing code does not. Saving puts `fromName` in one edit with its own `apply`, then `toName` in a second one. Loading calls `getInt` twice, once for each key. Nothing ties the two halves together on either side, so a load that runs on another thread during a save can return a pair that nobody ever stored.

Take a code that holds 100 to 110 and a save of 200 to 210. After the first `apply` the preferences hold 200 and 110, and a load at that moment returns {200, 110}, a range whose start lies after its end. Even a single edit for both keys would not be enough by itself, because a load could read the old 100, then the save could land, and the load would go on to read the new 210. That gives {100, 210}, which claims eighty-nine days that may never have been handled.

The second need is widening. The date range receiver loads the range, saves its new start with the old end, and, when the new end is later, saves the old start with the new end. If a code holds 100 to 110 and both saves run for 95 to 115, the first stores 95 to 110 and the second stores 100 to 115, so the earlier start is gone. This is an easy slip to make when the only tool is a plain overwrite, and the rule for combining two ranges belongs with the code that knows what -1 means.

So I add `extendRange`, which loads the pair, moves each bound outwards where needed, saves it and returns the result. For the same 100 to 110 and 95 to 115 it stores and returns {95, 115}. For 105 to 107 it leaves {100, 110} as it is, since a bound never moves inwards. I also add `coversRange`, so that a caller can ask whether work is needed at all without repeating the comparisons and the check for an unsaved bound.

The load and the save inside the widening have to be one step, or two threads widening the same code could each start from the old pair and the later one would win. I use a lock for that, and it has to be static. Callers build a store of their own wherever they need one, so a lock held per instance would guard nothing between a loader and a receiver. Java monitors are reentrant, so `extendRange` can hold the lock and still call `loadRange` and `saveRange`, which take it again. That keeps the key names in the two methods that already build them.

An alternative for loading is to take one snapshot with `getAll` and pick both values from it. That would give a consistent pair without a lock, but it copies every stored entry to read two integers, and it does nothing for the load and save of a widening. With one lock for everything the rule is easier to state: whoever touches a range holds it. Clearing takes it as well, otherwise a clear could fall between the two reads of a load and produce something like {100, -1}. The price is that `commit` waits for the disk while the lock is held, so a load during a clear waits too. I accept that for what is probably a rare call on a small file.

The marker -1 needs care in both directions. A bound that was never saved must take the incoming date: with nothing stored, 100 < -1 is false, so a bare minimum would leave the start unsaved. That is why each bound is also tested against `NOT_SAVED`. In the other direction, an incoming start of -1 is smaller than any ordinary date and would wipe a good bound, so I skip it. An incoming end of -1 cannot do harm, because it is never greater than a stored end of 0 or more, and writing it over an unsaved end changes nothing.

Two more cases are worth settling. When the new dates do not touch the old ones, say 100 to 110 widened by 120 to 130, the result is 100 to 130 and the days between count as included. One pair cannot express a gap, so the comment says so and the caller has to be happy with it. For `coversRange`, reversed dates such as 130 to 90 against 100 to 110 would pass a check that only compares each date with its own bound, so I also require the start not to be after the end.

What existing callers pass and get stays the same: `saveRange` still overwrites with exactly the given values, `loadRange` still returns a two-element array with -1 for a missing bound, and `clear` still returns the result of `commit`. The keys keep their names and types, so saved ranges remain readable. The receiver does not profit until it switches to the widening call, which is a separate step. The lock works within one process only, so it is still to be checked that no component runs in another.

Tests should pin down widening from an empty store, on one side, on both sides and with dates already inside, plus a start of -1 against a stored range. For coverage I would test both exact bounds as inside, one day beyond each as outside, a code with only one bound saved and reversed dates. A test with one thread alternating saves of 100 to 110 and 200 to 210 while another loads should only ever see those two pairs once the first save is done.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-code date ranges in a private "results_data" preferences file and records dated
  * logbook entries in a Realm database. Each range is stored as two int keys, "from_" and "to_"
- * followed by the code, and -1 marks a bound that was never saved.
+ * followed by the code, and -1 marks a bound that was never saved. The two bounds of a range are
+ * always read and written together, under one lock that all stores share.
  */
 package app.results;
 
@@ -18,6 +19,11 @@
 
 public class ResultsStore {
 
+    private static final int NOT_SAVED = -1;
+
+    // Static, because callers create stores of their own over the same preferences file.
+    private static final Object RANGE_LOCK = new Object();
+
     private Context context;
     private SharedPreferences prefs;
 
@@ -32,9 +38,45 @@
         String fromName = "from_" + code;
         String toName = "to_" + code;
 
-        // Two separate asynchronous apply calls; the two bounds are written in separate edits.
-        prefs.edit().putInt(fromName, from).apply();
-        prefs.edit().putInt(toName, to).apply();
+        // One asynchronous edit for both bounds, so neither is stored without the other.
+        synchronized (RANGE_LOCK) {
+            prefs.edit().putInt(fromName, from).putInt(toName, to).apply();
+        }
+
+    }
+
+    /**
+     * Widens the stored range of a code to include the given dates and returns the resulting
+     * from and to. A bound never moves inwards, and a from of -1 leaves the stored one as it is.
+     * Days between the stored range and the given dates become part of the range as well.
+     */
+    public int[] extendRange(int code, int from, int to) {
+
+        // Load and save share one lock, so no other save can fall between them.
+        synchronized (RANGE_LOCK) {
+            int[] range = loadRange(code);
+
+            if (from != NOT_SAVED && (range[0] == NOT_SAVED || from < range[0])) range[0] = from;
+            if (range[1] == NOT_SAVED || to > range[1]) range[1] = to;
+
+            saveRange(code, range[0], range[1]);
+
+            return range;
+        }
+
+    }
+
+    /**
+     * Returns whether both bounds of a code are saved and the given dates lie within them,
+     * the bounds included. Dates in reversed order are never covered.
+     */
+    public boolean coversRange(int code, int from, int to) {
+
+        int[] range = loadRange(code);
+
+        if (range[0] == NOT_SAVED || range[1] == NOT_SAVED) return false;
+
+        return range[0] <= from && from <= to && to <= range[1];
 
     }
 
@@ -42,7 +84,9 @@
      * commit writes synchronously and returns whether it succeeded; it removes every stored range.
      */
     public boolean clear() {
-        return prefs.edit().clear().commit();
+        synchronized (RANGE_LOCK) {
+            return prefs.edit().clear().commit();
+        }
     }
 
     public int[] loadRange(int code) {
@@ -50,10 +94,12 @@
         String fromName = "from_" + code;
         String toName = "to_" + code;
 
-        int from = prefs.getInt(fromName, -1);
-        int to = prefs.getInt(toName, -1);
+        synchronized (RANGE_LOCK) {
+            int from = prefs.getInt(fromName, NOT_SAVED);
+            int to = prefs.getInt(toName, NOT_SAVED);
 
-        return new int[]{from, to};
+            return new int[]{from, to};
+        }
 
     }
 
